The picture cell in the circle edit grid already has an upload error view and a progress bar, but they never appear: every reset hides them and nothing in the cell shows them again. While a picture uploads, the user sees no progress. When an upload fails, nothing marks the picture, and there is no way to try again from the grid. The cell should show an upload in progress, with a known or unknown amount done, and show a failure. A tap on the failure marker should ask the owning screen to retry that item's upload.

Right now the cell has two upload views, `uploadErrView` and `progressbar`, both injected through `@Find`. The only code that touches them is `resetView`, which sets both to `View.GONE`. The comment above that block says so outright: nothing in the class shows them again. So the layout has room for upload feedback, but the cell offers nothing to drive it. `initView` only stores the bean, shows the delete control, wires the shared click listener to `delImg` and `imageView`, and loads the picture from its local path. The cell has no notion of an upload at all.

That is the gap I want to close. A cell in this grid holds a picture the user is about to publish, so how its upload is going is the most useful thing it can show besides the picture. I can't extend `GridViewItemBean` from here. All I know of it is `index` and `picInfo`, and it belongs elsewhere. So the upload state has to live in the view, and the owner of the grid tells the cell about progress through public methods. The screen that builds these cells already checks `view instanceof PictureItemView`, so it can reach such methods on the concrete type without touching the adapter.

I'm modelling the state as four int constants: idle, uploading, failed and done. The view keeps the current one in `mUploadState`. Plain int constants fit this file's style better than an enum. They are also cheap to compare in the click handler. Next to the state I keep `mUploadProgress`, clamped to 0 through 100, with -1 meaning the amount done is unknown. Callers that only know an upload has started can pass a negative number, and the bar then runs indeterminate instead of sitting at zero.

There are three entry points: `showUploading(int progress)`, `showUploadFailed()` and `showUploadDone()`. I also add `getUploadState()` so the screen can ask a cell what it currently shows. Each setter only records the state and then calls one private method, `applyUploadState`, which turns the fields into visibility. Keeping the view work in one place means `resetView` can go through the same path. Idle then means exactly what `resetView` did before: both views gone. The existing behaviour on reset stays, and the comment that says nothing shows these views again is no longer true, so I'm replacing it.

Inside `applyUploadState`, the error view is visible only when the state is failed. The progress bar is visible only while uploading. For a known amount it gets `setIndeterminate(false)`, `setMax(100)` and `setProgress`. For -1 it gets `setIndeterminate(true)`. Done and idle both hide the bar. I'm also dimming `imageView` to half alpha while uploading or failed, and restoring full alpha otherwise. Then the picture itself shows it isn't safely up yet, even where the progress bar is small. Every view access keeps the `!= null` checks the file already uses, because injection may leave a field unset if the layout lacks that id.

Here are two worked examples. Today a caller has no way to get the progress bar on screen: after `resetView` it is `GONE`, and it stays that way whatever happens. With the new lines, `showUploading(150)` stores 100 in `mUploadProgress`, sets the bar to determinate at 100 out of 100, makes it visible, hides the error view and dims the image. `showUploading(-5)` stores -1 and makes the bar indeterminate and visible. A later `showUploadFailed()` hides the bar, shows the error view and keeps the image dimmed.

Retry is the part that needs a callback. The cell can't restart an upload itself. It knows only the local path through `picInfo.getPicPath()` and nothing about the network side. So I'm adding a small nested interface, `OnUploadRetryListener`, with `onRetryUpload(PictureItemView view, int index)`, and a setter for it. Passing the view lets the screen call `showUploading` straight back on the right cell. Passing the index matches how deletion already identifies the item, since `delItem` gets `mItemBean.index` read at click time. I read the index the same way, at the moment of the tap, so both actions agree on which position they mean.

The click handling goes into the existing anonymous `listener` as a new `case R.id.photo_upload_err`. This follows the pattern already there for `R.id.image_view` and `R.id.del_img`. `initView` attaches the same listener to `uploadErrView`, as it does for the other two views. The retry only fires when the state is failed, a bean is bound, and a retry listener is set. Without a listener the tap does nothing, instead of leaving the cell stuck in a fake uploading state that nobody will ever end.

When a retry does fire, I switch the cell to an indeterminate upload before notifying the listener. Otherwise a quick second tap on the still-visible error view would start a second retry before the screen had a chance to report anything. After the switch, the state is no longer failed, so the guard rejects further taps until the screen calls `showUploadFailed()` again. The screen can immediately overwrite the indeterminate state with a real percentage if it has one.

Recycling is the main edge case. Grid cells get reused for other items, and `resetView` is the hook for that. Because the state now lives on the view, `resetView` must forget it. Otherwise a cell that showed a failed upload for one picture would show the error marker on whatever picture it is given next. So `resetView` sets the state back to idle and the progress back to -1, then applies. The owning screen has to report the state again for the new item, and I'm stating that in the comment that replaces the old one. The retry listener is deliberately not cleared on reset. It belongs to the screen, not to the item.

I'm leaving some things alone. The delete control stays visible and active in every state, so a user can still drop a picture that keeps failing. `delItem` and `getViewIndex` behave exactly as before. `showPicture` is untouched, and so is the odd disable and re-enable of `image_view` on click. The `instanceof PictureItemView` check elsewhere keeps compiling, because the class name, supertype and existing public fields are unchanged. No new imports are needed: `View`, `ProgressBar` and `ImageView` are already imported, and `setAlpha`, `setIndeterminate`, `setMax` and `setProgress` are plain platform methods on those types. The header comment needs to mention the upload feedback and the retry tap, since its current description of `resetView` and the click handling becomes incomplete.

A test should check three things. First, `resetView` leaves both upload views `GONE` and the image at full alpha, which matches today's behaviour. Second, `showUploading` clamps values above 100 to 100 and treats negatives as indeterminate. Third, a tap on the error view calls the listener exactly once with the bean's current index. Checking that depends on the view being in the failed state with a listener set, and the state reading as uploading afterwards. It should also cover a tap while idle or uploading, which must not call the listener, and a `resetView` after a failure, which must return `getUploadState()` to idle and hide the error view.

@@ -1,8 +1,10 @@
 /*
  * Grid cell that shows one picture and a delete control. initView stores the bean, shows the
  * delete view, attaches the shared click listener and loads the picture from its local path, while
- * resetView hides the upload error and progress views. A delete click asks the adapter to remove
- * the item at the stored bean's index, and getViewIndex reports that same index.
+ * resetView returns the cell to the idle upload state, hiding the upload error and progress views.
+ * Callers report upload progress, failure and completion, and the cell shows them; a tap on the
+ * error view asks the retry listener to upload that item again. A delete click asks the adapter to
+ * remove the item at the stored bean's index, and getViewIndex reports that same index.
  */
 package top.talvenia.tourist.circlepage.gridview.item;
 
@@ -39,6 +41,27 @@
      */
     private GridViewItemBean mItemBean;
 
+    public static final int UPLOAD_STATE_IDLE = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_FAILED = 2;
+    public static final int UPLOAD_STATE_DONE = 3;
+
+    /**
+     * Told when the user taps the upload error view to try the upload of this item again.
+     */
+    public interface OnUploadRetryListener {
+        void onRetryUpload(PictureItemView view, int index);
+    }
+
+    private int mUploadState = UPLOAD_STATE_IDLE;
+
+    /**
+     * Last reported progress, 0 to 100, or -1 when the amount done is unknown.
+     */
+    private int mUploadProgress = -1;
+
+    private OnUploadRetryListener mRetryListener;
+
     public PictureItemView(Context context) {
         super(context);
         init(context, null);
@@ -65,14 +88,11 @@
 
     @Override
     public void resetView() {
-        // Both views are hidden on every reset, and nothing in this class shows them again.
-        if (this.uploadErrView != null) {
-            this.uploadErrView.setVisibility(View.GONE);
-        }
-
-        if (this.progressbar != null) {
-            this.progressbar.setVisibility(View.GONE);
-        }
+        // A recycled cell forgets the upload state of the item it showed before, so both upload
+        // views are hidden; callers must report the state again for the new item.
+        mUploadState = UPLOAD_STATE_IDLE;
+        mUploadProgress = -1;
+        applyUploadState();
     }
 
     @Override
@@ -88,12 +108,45 @@
             this.imageView.setOnClickListener(listener);
         }
 
+        if (this.uploadErrView != null) {
+            this.uploadErrView.setOnClickListener(listener);
+        }
+
         showPicture();
     }
 
     @Override
     public int getViewIndex() {
         return mItemBean != null ? mItemBean.index : -1;
+    }
+
+    public void setOnUploadRetryListener(OnUploadRetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    public int getUploadState() {
+        return mUploadState;
+    }
+
+    /**
+     * Shows the upload as running. A negative progress means the amount done is unknown;
+     * values above 100 are shown as 100.
+     */
+    public void showUploading(int progress) {
+        mUploadState = UPLOAD_STATE_UPLOADING;
+        mUploadProgress = progress < 0 ? -1 : Math.min(progress, 100);
+        applyUploadState();
+    }
+
+    public void showUploadFailed() {
+        mUploadState = UPLOAD_STATE_FAILED;
+        applyUploadState();
+    }
+
+    public void showUploadDone() {
+        mUploadState = UPLOAD_STATE_DONE;
+        mUploadProgress = 100;
+        applyUploadState();
     }
 
     private OnClickListener listener = new OnClickListener() {
@@ -107,6 +160,18 @@
                     break;
                 }
 
+                case R.id.photo_upload_err: {
+                    if (mUploadState == UPLOAD_STATE_FAILED && mItemBean != null && mRetryListener != null) {
+                        int currIndex = mItemBean.index;
+
+                        // Leave the failed state at once so a second tap cannot start another
+                        // retry before the caller reports progress.
+                        showUploading(-1);
+                        mRetryListener.onRetryUpload(PictureItemView.this, currIndex);
+                    }
+                    break;
+                }
+
                 case R.id.del_img: {
                     if (mItemBean != null) {
                         // The index is read from the bean at click time, so the adapter is asked
@@ -124,6 +189,33 @@
         }
     };
 
+    private void applyUploadState() {
+        boolean uploading = mUploadState == UPLOAD_STATE_UPLOADING;
+        boolean failed = mUploadState == UPLOAD_STATE_FAILED;
+
+        if (this.uploadErrView != null) {
+            this.uploadErrView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.progressbar != null) {
+            if (uploading) {
+                this.progressbar.setIndeterminate(mUploadProgress < 0);
+                if (mUploadProgress >= 0) {
+                    this.progressbar.setMax(100);
+                    this.progressbar.setProgress(mUploadProgress);
+                }
+                this.progressbar.setVisibility(View.VISIBLE);
+            } else {
+                this.progressbar.setVisibility(View.GONE);
+            }
+        }
+
+        if (this.imageView != null) {
+            // The picture stays dimmed until it is safely uploaded or the cell is idle.
+            this.imageView.setAlpha(uploading || failed ? 0.5f : 1f);
+        }
+    }
+
     private void showPicture() {
         // Nothing is loaded unless the bean, its picture info and the path are all present;
         // imageView is then left as it was.
